Videos in the in-app browser cannot go fullscreen. When a page, such as an embedded video player, asks for fullscreen, nothing useful happens and playback stays squeezed under the toolbar. This is worst on the video pages that this screen opens in non-browser mode. Honour such requests in both modes: the video should fill the whole screen with the system bars hidden, and the normal screen should come back when the page leaves fullscreen or the user presses Back. Leaving or closing the screen during fullscreen must not leave the window in a broken state.

The activity hands its WebView a bare `new WebChromeClient()`. That client's `onShowCustomView` does nothing, so when a page's player calls for fullscreen, the view Chromium offers for it is never put on screen. From the user's side, the fullscreen button of an embedded video either does nothing or flickers back. The screen is built for exactly this use: the class comment names a video page as the non-browser case, and the settings turn off `setMediaPlaybackRequiresUserGesture`. So this is a real gap in the activity's own job, not a generic nicety.

The WebView contract for fullscreen is a pair of callbacks. `onShowCustomView(View, CustomViewCallback)` passes a view that must be shown in place of the page. `onHideCustomView()` says the page wants to leave fullscreen. The host tells the page that fullscreen has ended by calling `callback.onCustomViewHidden()`. I need an anonymous `WebChromeClient` subclass overriding both methods, plus three fields: the current custom view, its callback, and the system-UI flags to restore afterwards.

The fullscreen view needs somewhere to live. The layout resource has a toolbar, a progress wheel and the WebView, and it probably has no spare container meant for this. I would rather not depend on a layout change. The window's decor view is a `FrameLayout`, and adding a child to it with `MATCH_PARENT` in both directions puts that child on top of everything the activity draws, toolbar included. So the show path casts `getWindow().getDecorView()` to `ViewGroup` and adds the view with `FrameLayout.LayoutParams`. That needs imports for `ViewGroup` and `FrameLayout`. The hide path removes the view from the same parent.

Covering the content is not quite enough. Without more, the status bar and the navigation bar stay visible over the video. While fullscreen, I set `SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY` on the decor view, and I keep the previous value from `getSystemUiVisibility()` so hiding can put it back exactly rather than forcing zero. I also set the WebView to `GONE` while the custom view covers it, so it stops drawing behind the video, and back to `VISIBLE` when fullscreen ends. The system-UI flag API is the older one, but it matches the plain platform calls the file already makes and needs no new library.

There is one reentrancy trap. Calling `onCustomViewHidden()` makes the page leave fullscreen, and WebView may then call `onHideCustomView()` back on us. If the hide method still saw a non-null `customView`, it would try to remove the view a second time and fire the callback again. So the hide method returns at once when `customView` is null. It clears both fields before it invokes the callback, keeping the callback in a local variable. The nested call then finds nothing to do.

The show side needs a guard too. If a second `onShowCustomView` arrives while one view is already up, for example from a different frame, I refuse it by calling that new callback's `onCustomViewHidden()` right away and keep the current one. Swapping views midway would leave the first callback never told that fullscreen ended.

Back handling changes order. Today `onBackPressed` goes back in the history when `isBrowser` is set and `webView.canGoBack()` holds; otherwise it falls through to `super.onBackPressed()`. In fullscreen, Back should first leave fullscreen. It should not pop a page from behind the video, and in non-browser mode it should not close the whole screen. So the first check is `customView != null`, which calls the hide method and returns. The existing comment about falling through stays true for the rest of the method.

`onDestroy` destroys the WebView and then calls super. If the activity goes away while fullscreen, the custom view would stay attached to the decor view, and the page's fullscreen state would never be told to end before `webView.destroy()`. I call the hide method first; it does nothing when not in fullscreen. The Up arrow calls `finish()`, which ends in `onDestroy`, so it is covered the same way, though the custom view covers the toolbar anyway.

Rotation is an edge case. This activity is probably recreated on configuration change, since it saves and restores WebView state. Rotating during fullscreen destroys the activity, and `onDestroy` now leaves fullscreen cleanly. The new instance restores history through `restoreState` and comes back out of fullscreen. Fullscreen does not survive rotation, but nothing breaks or leaks. Keeping fullscreen across rotation would need the activity to handle configuration changes itself, which is a manifest decision outside this class. I leave it out.

I considered other routes. Turning on the WebView's own fullscreen handling, or setting a requested orientation, does not replace the `onShowCustomView` contract. Starting a separate fullscreen activity would split ownership of the WebView across two screens. Attaching to the decor view keeps everything in this activity and within the existing lifecycle methods.

First example: a user in non-browser mode taps the fullscreen button of an embedded player. Today the base `onShowCustomView` ignores the request and the video stays inline below the toolbar. After the change, the offered view fills the window, the bars hide and the WebView goes `GONE`. The first Back removes the view, restores the saved flags, shows the WebView and tells the page. A second Back, with `isBrowser` false, falls through to `super.onBackPressed()` and closes the screen as before.

Second example: browser mode with two pages in history, and the page on the second one leaves fullscreen by itself when the video ends. WebView calls `onHideCustomView`, the hide method restores the screen, and the nested call caused by `onCustomViewHidden()` finds `customView` null and returns. A later Back then goes through `webView.goBack()` to the first page, exactly as today.

Callers are unaffected. `start` keeps its signature and extras, so the calls passing `true` or a computed `isBrowser` behave as now, and the intent component checks in the screen tests still hold. The file's header comment and the class comment describe Back as only walking history or closing. They need a sentence about fullscreen so they stay true.

A test should check these points:
- Showing a custom view adds it to the decor view and hides the WebView.
- Back while fullscreen removes the view without finishing the activity in either mode.
- The callback's `onCustomViewHidden` runs exactly once, even when `onHideCustomView` re-enters from it.
- A second show request is refused through its own callback.
- Destroying the activity during fullscreen leaves no custom view attached.

@@ -2,8 +2,9 @@
  * Shows a URL in a WebView under a toolbar title, with a progress bar that is visible while a page
  * loads. start packs the title, URL and browser flag into the Intent, and onCreate reads them back
  * and configures the WebView. On first creation it loads the URL; after recreation it restores the
- * history saved in onSaveInstanceState. Back walks that history only when the browser flag is set,
- * and the WebView is destroyed before the activity.
+ * history saved in onSaveInstanceState. When a page asks for fullscreen (typically a video), the
+ * page's view is laid over the whole window until the page or Back ends it. Otherwise Back walks
+ * that history only when the browser flag is set, and the WebView is destroyed before the activity.
  */
 package com.obrazo.reception.ui.activity;
 
@@ -14,9 +15,11 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.Toolbar;
@@ -26,6 +29,7 @@
 /**
  * Opens a web page inside the app under the given title. As a browser, links stay in the page and
  * Back goes back through the pages visited; otherwise (e.g. a video page) Back closes the screen.
+ * In either mode a page may go fullscreen, and Back then first returns to the normal screen.
  */
 public class BrowserActivity extends BaseNFCActivity {
 
@@ -39,6 +43,12 @@
 
 	private WebView webView;
 	private boolean isBrowser;
+
+	// The view a page shows while fullscreen, the callback that ends it, and the system UI flags to
+	// put back afterwards. customView is null when not fullscreen.
+	private View customView;
+	private WebChromeClient.CustomViewCallback customViewCallback;
+	private int savedSystemUiVisibility;
 
 	public static void start(Context context, String title, String url, boolean isBrowser) {
 		Intent intent = new Intent(context, BrowserActivity.class);
@@ -70,7 +80,22 @@
 		webView.getSettings().setDomStorageEnabled(true);
 		// Lets pages start media playback without a user gesture.
 		webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
-		webView.setWebChromeClient(new WebChromeClient());
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				// Only one fullscreen view at a time; refuse a second request so its page is told.
+				if (customView != null) {
+					callback.onCustomViewHidden();
+					return;
+				}
+				showFullscreen(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				hideFullscreen();
+			}
+		});
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -93,6 +118,41 @@
 		}
 	}
 
+	/**
+	 * Lays the page's fullscreen view over the whole window and hides the system bars.
+	 */
+	private void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+		customView = view;
+		customViewCallback = callback;
+		ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+		decorView.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		savedSystemUiVisibility = decorView.getSystemUiVisibility();
+		decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+		webView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns to the normal screen and tells the page that fullscreen has ended. Does nothing when
+	 * not fullscreen.
+	 */
+	private void hideFullscreen() {
+		if (customView == null) {
+			return;
+		}
+		ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+		decorView.removeView(customView);
+		decorView.setSystemUiVisibility(savedSystemUiVisibility);
+		webView.setVisibility(View.VISIBLE);
+		// Cleared before the callback, which may call onHideCustomView again.
+		WebChromeClient.CustomViewCallback callback = customViewCallback;
+		customView = null;
+		customViewCallback = null;
+		callback.onCustomViewHidden();
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -110,6 +170,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// While fullscreen, Back only returns to the normal screen.
+		if (customView != null) {
+			hideFullscreen();
+			return;
+		}
 		// With isBrowser false, or with no earlier page, Back falls through to the default and
 		// closes the screen.
 		if (isBrowser && webView.canGoBack()) {
@@ -121,6 +186,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Leave fullscreen first so no view stays on the window and the page is told before it goes.
+		hideFullscreen();
 		webView.destroy();
 		super.onDestroy();
 	}
